The through-walls line layer writes depth even though it ignores the depth test. Wherever such an outline lands, it overwrites the depth of the scene with its own. Depth-tested overlays drawn afterwards can then show through walls along those lines, or get holes where a line crossed in front of them. The depth-tested line layer relies on snippet defaults that very probably also write depth. Its translucent lines can carve into the filled box drawn around them in the same way. No overlay layer should write depth: lines should behave like the quads and textured layers, which already leave depth alone.

Six pipelines live in this class. Both quads pipelines and both textured pipelines call withDepthWrite(false) explicitly. The odd one out is LINES_NO_DEPTH_PIPELINE, which pairs DepthTestFunction.NO_DEPTH_TEST with withDepthWrite(true). Its own comment says depth writing is "explicitly switched on". LINES_DEPTH_PIPELINE sets only its location, so its depth behaviour comes entirely from the class_10799.field_56859 snippet. A line snippet almost certainly enables depth writes, since ordinary outlines are meant to occlude, though I still have to treat that as probable rather than certain.

Skipping the depth test while writing depth is the real fault. Such a line is drawn unconditionally, and every pixel it touches gets the line's depth in place of whatever the world had there. Take a wall at depth 5 and a through-walls outline at depth 10 behind it. After the line draws, those pixels hold 10. A later QUADS_WITH_DEPTH face at depth 7, behind the same wall, now passes LEQUAL, because 7 <= 10. It shows through the wall exactly along the line's pixels. The reverse case is just as wrong. A through-walls line at depth 2 leaves 2 in the buffer, and a depth-tested particle at depth 4, in front of the wall, is rejected along the line, leaving a visible seam. With depth writes off, the buffer keeps 5. The face at 7 fails, because 7 <= 5 is false, and the particle at 4 passes, which is what the scene actually says.

The program mixes these layers heavily. The runtime draws a QUADS_NO_DEPTH filled cube together with a LINES_NO_DEPTH outline of the same cube. Elsewhere it draws QUADS_WITH_DEPTH and LINES_WITH_DEPTH boxes and textured particles in the same frame. Which layer flushes first depends on the buffer source, not on this class. Because of that, any layer that writes depth can damage any other, and the only robust rule is that none of them does.

The depth-tested lines deserve the same treatment. In the runtime they are translucent: an outline at alpha 0.82 and four diagonals at alpha 0.38, drawn through a filled cube at alpha 0.22. If LINES_DEPTH_PIPELINE writes depth, the cube faces behind each diagonal fail LEQUAL wherever a line sits in front. They can fail wherever the quads layer happens to flush after the lines layer. The translucent fill then gets thin gaps cut along every line. Keeping LEQUAL preserves occlusion by terrain, which is the whole point of the WITH_DEPTH variant. Switching the write off removes the self-cutting.

One tempting shortcut is to leave LINES_DEPTH_PIPELINE on snippet defaults and only flip the true to false on the through-walls variant. That fixes the worst case, but it keeps the depth-tested line layer dependent on whatever the snippet decides. It would also leave the class with one layer that behaves unlike the other five. I prefer to state both settings on the depth-tested lines: the LEQUAL depth test and no depth write. That mirrors how QUADS_DEPTH_PIPELINE is written, and a reader can see the whole contract without looking up the snippet. I keep culling inherited from the snippet for lines, since back-face culling means little for line primitives and nothing here suggests it is wrong.

Another option would be to add a third line variant that does write depth for callers who want solid occluding outlines. Nothing in the program asks for that. Every line layer use is an overlay or an effect. Adding an unused variant would grow the public surface for no caller.

Nothing a caller touches changes shape. The names QUADS_NO_DEPTH, LINES_NO_DEPTH, LINES_WITH_DEPTH and QUADS_WITH_DEPTH stay the same, as do getQuads, getLines, getTextured and both texture getters. The pipeline locations "eclipse:pipeline/lines_nodepth" and "eclipse:pipeline/lines_depth" and the layer names are untouched. The fixed layers still wrap the same pipeline fields with the same 1024 argument. The one visible difference is intended: through-walls outlines stop leaking depth into the scene, and depth-tested lines stop cutting holes in overlays drawn after them. Lines with depth are still hidden by terrain in front, because LEQUAL stays.

Several comments become false or incomplete. The javadoc on LINES_NO_DEPTH_PIPELINE currently boasts that depth writing is switched on, so it has to say the opposite. The javadoc on LINES_DEPTH_PIPELINE says depth test, depth write and culling all come from the snippet, which will no longer be true for the first two. The class javadoc marks only QUADS as "no depth write" and should say the same of LINES. It should also state the invariant that no variant writes depth. The block comment at the top summarises the pipelines, and it gains one sentence with that invariant. The getLines javadoc should tell callers what the two line layers do to the depth buffer, since that is the behaviour they now rely on.

There is one edge case I want to be sure of. Through-walls lines overlapping each other no longer depth-resolve among themselves. With no depth test that was already true, so nothing there regresses. Depth-tested lines crossing each other now blend at the crossing instead of the nearer line winning. For lines at alpha 0.38 that is the correct translucent result.

A test for this should pin down the pipeline state rather than pixels. LINES_NO_DEPTH_PIPELINE should report no depth test and no depth write. LINES_DEPTH_PIPELINE should report LEQUAL and no depth write. A sweep over all six pipelines should confirm that none writes depth, so that a future variant cannot quietly reintroduce the leak. A render-level check could draw a through-walls line behind a wall, then a depth-tested quad between the two. The quad should stay hidden on the line's pixels.

@@ -5,7 +5,8 @@
  * depth test turned off when the flag is true, and the depth-tested variant otherwise. The
  * untextured layers are shared singletons. Textured layers live in two maps keyed by texture id,
  * one per depth mode, and are never removed. Static initialisers run top to bottom, so each
- * pipeline field sits above the layers that use it.
+ * pipeline field sits above the layers that use it. None of the six pipelines writes depth, so no
+ * layer here can change what the depth buffer holds for geometry drawn after it.
  */
 package client.eclipse.renderer.world;
 
@@ -30,11 +31,14 @@
  *
  * Two layer types:
  * - QUADS: filled shapes (backface culling disabled, no depth write)
- * - LINES: outlines
+ * - LINES: outlines (no depth write)
  *
  * Each type has two variants:
  * - NO_DEPTH: disables the depth test (renders through walls)
  * - WITH_DEPTH: keeps the depth test (occlusion enabled)
+ *
+ * No variant writes depth, so these overlays never hide or punch holes in anything drawn after
+ * them, including each other.
  */
 public final class CustomRenderLayers {
 
@@ -61,21 +65,26 @@
             .build());
 
     /**
-     * Line variant built on the class_10799.field_56859 snippet with the depth test disabled,
-     * while depth writing is explicitly switched on.
+     * Line variant built on the class_10799.field_56859 snippet with the depth test disabled and
+     * depth writing switched off. A line drawn through walls must not replace the scene depth with
+     * its own, or later depth-tested geometry would show through walls along the line or lose
+     * pixels where the line crossed in front of it.
      */
     private static final RenderPipeline LINES_NO_DEPTH_PIPELINE = class_10799.method_67887(RenderPipeline.builder(class_10799.field_56859)
             .withLocation(class_2960.method_60655("eclipse", "pipeline/lines_nodepth"))
             .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-            .withDepthWrite(true)
-            .build());
-
-    /**
-     * Only the location is set here, so the depth test, depth write and culling all come from the
-     * class_10799.field_56859 snippet and the builder defaults.
+            .withDepthWrite(false)
+            .build());
+
+    /**
+     * Keeps the LEQUAL depth test, so terrain in front hides the line, but does not write depth,
+     * so translucent lines never cut into quads or other lines drawn after them. Culling still
+     * comes from the class_10799.field_56859 snippet and the builder defaults.
      */
     private static final RenderPipeline LINES_DEPTH_PIPELINE = class_10799.method_67887(RenderPipeline.builder(class_10799.field_56859)
             .withLocation(class_2960.method_60655("eclipse", "pipeline/lines_depth"))
+            .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+            .withDepthWrite(false)
             .build());
 
     /**
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Same flag rule as getQuads, applied to the line layers.
+     * Same flag rule as getQuads, applied to the line layers. Neither line layer writes depth, so
+     * an outline never changes whether geometry drawn after it passes the depth test.
      */
     public static class_1921 getLines(boolean throughWalls) {
         return throughWalls ? LINES_NO_DEPTH : LINES_WITH_DEPTH;
